The special store header bar trusts the style values that arrive with the store data, and bad ones hurt it. A store with no icon type crashes the bar. An icon type we don't recognise starts out black, then turns white once the menu is tapped or its title state is restored, which can make the icons hard to see. A malformed menu color crashes the bar when it leaves its transparent look. None of this should crash: missing or unknown icon types should stay black throughout, and a bad color should get the usual fallback. Valid values must look exactly as they do now.

The bar takes two loosely typed values from store data: an icon mode string and a menu color string. Both are handled unevenly. `setMenuImage` documents that anything other than WHITE gets black tints, but it calls `mode.equals` directly, so null throws. It also stores the null in `menuColorMode` and resets the menu glyph before it throws, so the bar is left half updated and any later `menuColorMode.equals` would throw too. A caller passes the store's icon type value straight into this method, so a store without one can plausibly reach it.

The second problem is quieter. `setMenuImage` asks whether the mode is WHITE, while the menu tap handler and the non-transparent branch that restores the title glyph ask whether it is BLACK. For the two known values these questions agree. For any other string they give opposite answers: the first treats it as black, the other two as white.

Take "GRAY" on a non-transparent bar. `setMenuImage("GRAY")` gives black tints. On a tap, the present condition `!menuColorMode.equals(ColorMode.BLACK)` is true, so the handler calls `setMenuImage(ColorMode.WHITE)` and the icons turn white. If the title glyph is restored without that tap, it is tinted white as well. Once both places test for WHITE, the same input reaches `setMenuImage(ColorMode.BLACK)` on a tap and a black filter on restore. "WHITE" still takes the white path in both and "BLACK" the black one, so nothing changes for proper values.

For null I substitute `ColorMode.BLACK` as the value is stored, and let the tint check read `menuColorMode` instead of the parameter. That way the field never receives a null from this method, and the code reading it needs no guards of its own. I considered folding every unknown string into BLACK at the same point, which would also settle the mismatch. However, `menuColorMode` is a public field, and I would rather keep the string that was passed in. Asking the same question everywhere also removes the actual inconsistency, rather than hiding it behind a cleaned-up value.

The color problem sits in the branch that leaves the transparent look. It passes `"#" + optionColor.getMenu()` to `Color.parseColor`, which throws `IllegalArgumentException` for a malformed value, and the rest of the method, including the icon tints, is skipped. The code that first applies the menu color goes through `StringUtils4.toColorIntSafe` with `Color.BLACK` as the fallback instead. So the same bad value can be accepted when the option is set and then crash the bar later.

I could call `toColorIntSafe` directly in that branch, but I would have to confirm that it parses every valid value exactly as `Color.parseColor` does. Keeping the strict parse first and using the safe conversion only when it fails avoids that question. With "1a2b3c" the result is 0xff1a2b3c before and after. With "12345" the present line throws, because five digits is not an accepted length; the new code asks `toColorIntSafe` for a color with black as the fallback, which is what the initial background does with the same string. An empty string fails as a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the same catch covers it.

A null option or a null menu color is a separate case that the surrounding condition already handles by leaving the background alone, and I keep that. I also leave the matching of modes case-sensitive: "white" counts as unrecognised, so it now stays black instead of flipping after a tap. The comments that describe the null crash and the throwing parse become false, so they have to change with the code.

A test should call `setMenuImage(null)` and check that nothing throws and that `menuColorMode` equals BLACK. It should set "GRAY" on a non-transparent bar, tap the menu, and check that the mode ends up BLACK, then restore the title on a fresh bar and check for a black filter. For the color, it should set a menu of "12345", call `drawTransparentModeIcon(false)`, and expect the same background that `setMenuColor` produces, alongside a valid color that comes through unchanged.

@@ -188,15 +188,17 @@
 
     /**
      * Records the mode and tints every header icon to match. Any value other than WHITE gets black
-     * tints and the "CLEAR" like-button tint, and a null mode throws on equals.
+     * tints and the "CLEAR" like-button tint. A null mode, from a store without an icon type, is
+     * recorded as BLACK.
      */
     public void setMenuImage(String mode) {
-        menuColorMode = mode;
+        // Never stores null, because the other methods call equals on menuColorMode.
+        menuColorMode = mode == null ? ColorMode.BLACK : mode;
 
         // Resets the glyph to the menu icon, which replaces the cancel icon that onClick shows.
         menuImage.setImageResource(DrawableIds2.blo_all_ic_menu_black);
 
-        if (mode.equals(ColorMode.WHITE)) {
+        if (menuColorMode.equals(ColorMode.WHITE)) {
             menuImage.setColorFilter(Color.WHITE);
             clipButton.setButtonTint(ColorMode.WHITE);
             shareButton.setColorFilter(Color.WHITE);
@@ -225,6 +227,19 @@
     }
 
     /**
+     * Parses a menu color given as hex digits without the leading "#". A malformed value gets the
+     * same color that setMenuColor gives it instead of an exception.
+     */
+    private static int parseMenuColor(String menu) {
+        try {
+            return Color.parseColor("#" + menu);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which parseColor throws for non-hex digits.
+            return StringUtils4.toColorIntSafe(menu, Color.BLACK);
+        }
+    }
+
+    /**
      * An empty or null URL leaves the current brand image in place.
      */
     public void setBrandTopImg(String url) {
@@ -242,10 +257,11 @@
         if (transparentMode) {
             drawTransparentModeIcon(true);
         } else {
-            if (menuColorMode.equals(ColorMode.BLACK)) {
+            // Tests for WHITE as setMenuImage does, so an unknown mode keeps its black glyph.
+            if (menuColorMode.equals(ColorMode.WHITE)) {
+                menuImage.setColorFilter(Color.WHITE);
+            } else {
                 menuImage.setColorFilter(Color.BLACK);
-            } else {
-                menuImage.setColorFilter(Color.WHITE);
             }
         }
 
@@ -271,9 +287,8 @@
             setBrandTopImg(transparentLogoUrl);
         } else {
             if (optionColor != null && optionColor.getMenu() != null) {
-                // Color.parseColor throws IllegalArgumentException when the menu value is not a
-                // valid hex color, unlike the fallback that setMenuColor uses.
-                rootLayout.setBackgroundColor(Color.parseColor("#" + optionColor.getMenu()));
+                // A malformed menu value must not stop the icons, line and logo from being restored.
+                rootLayout.setBackgroundColor(parseMenuColor(optionColor.getMenu()));
             }
 
             // The menu glyph is left alone here; only the like, share, search and cart icons are
@@ -337,7 +352,8 @@
             if ((tag == null || !(Boolean) tag) && categoryTitleListener != null) {
                 // For example, a non-transparent bar in WHITE mode stays white, while a
                 // transparent bar is always redrawn with black tints here.
-                if (!transparentMode && !menuColorMode.equals(ColorMode.BLACK)) {
+                // An unknown mode counts as black, as it does in setMenuImage.
+                if (!transparentMode && menuColorMode.equals(ColorMode.WHITE)) {
                     setMenuImage(ColorMode.WHITE);
                 } else {
                     setMenuImage(ColorMode.BLACK);
